An open project in the «Задачи» screen always shows every loaded task in one flat list. The only search field there looks for projects, so finding what is still open or already closed means scrolling and reading the small status text on each row. Let people narrow the open project's tasks to a single status, see how many tasks each status holds, and get back to the full list with one tap. The choice should survive opening a task and returning, but not carry over to another project, and a newly created task must not end up hidden by it.

The screen keeps the tasks of the open project in one state list and hands that list whole to the main column: tasks.value goes straight into OpMainListContent. Nothing between loading and drawing lets the user narrow it. The field above the column is labelled «Поиск проектов», and its text concerns projects, so it is no help with tasks. In a project with a handful of tasks this is fine, but with dozens in mixed states the user has to read every row to learn what is still open.

Status is the natural thing to select by. Every task carries it as a link title, and opTitle already reads such titles by relation name and turns a blank one into null. I can therefore derive everything from the tasks already in memory. The alternative is to ask the server for a filtered list, but that means another request on every tap, another loading phase and another way to fail, all for data the screen already holds. The price is that the counts describe the loaded tasks only; if the loader limits how many it fetches, which I have not checked, the numbers share that limit.

I also consider offering all statuses the server knows. That would produce choices leading to an empty list, and it needs a further call when the project opens. Taking only the statuses present among the tasks means each choice leads to at least one task. It also gives the count for free, which answers the common question of how much is left before anybody taps anything.

For the look, the new task dialog already has the right element: rounded chips in a horizontally scrolling row, accent with white text when chosen, card colour with ink text otherwise. I lift that chip into a small composable, OpChoiceChip, and use it in both places. The dialog keeps its corner radius, paddings, font size and colours, and tapping a type still stores its href in typeHref, so nothing changes for someone choosing a type.

The row sits between the error text and the column, not inside the scrolling list. OpMainListContent takes a fixed set of arguments and assembles the list itself, so putting chips among its items would mean changing something beyond this screen. Passing it a shorter list needs no such change. Staying pinned is also practical: the choice remains in reach however far the user has scrolled.

The chosen status is a nullable string next to the other screen states, with null meaning all tasks. It has to live there and not inside the row, because the row leaves the composition whenever a task card is open. The state therefore survives a visit to the card, while the existing effect keyed on current and detail re-reads the tasks on return. A change of project is different: the effect keyed on current alone already empties the tasks, and I make it clear the choice too, so a status picked in one project never silently trims another.

The awkward case is a choice that goes stale. Somebody selects a status, opens its only task, moves it to another status and comes back. Applying the stored value blindly would give an empty list with no chip highlighted, which looks like lost data. So the stored value is applied only while it is among the statuses of the current tasks; otherwise the full list is shown and «Все» is highlighted. I leave the stored value alone in that case, so the selection takes effect again if a task with that status reappears while the same project is open. That seems acceptable to me, since the highlighted chip always tells what is being shown.

Creating a task is the other trap. With only closed tasks on display, a new one most likely starts in some other status, and the user would press the button and see no result. I clear the choice just before invoking OpCreateTask with the same arguments and the subject. This happens even if the request then fails; the full list is a harmless place to land, and waiting for success would mean threading the filter through code that has no other interest in it.

Take five tasks, three titled «Новая» and two «Закрыта». At present all five reach the list whatever the user wants. With the change the row reads «Все · 5», «Закрыта · 2», «Новая · 3»; tapping «Закрыта» passes two tasks on, and tapping it again or tapping «Все» restores five. If both closed tasks are then moved to «Новая» while the filter is on, the re-read list has a single status, the stored choice no longer applies, and all five are shown with no row at all.

That last detail is deliberate: with fewer than two statuses there is nothing to choose between, so the row stays away and small projects look as they do now. It also stays away at the top level, where no project is open. A task whose status title is missing counts toward the «Все» total but gets no chip of its own, so the numbers on the status chips may add up to less than the total, and such a task is visible only in the full list.

The chips are ordered by status name instead of by first appearance among the tasks. If the order followed the list, it could shift each time the tasks are re-read, and the chip under the thumb would move. I recompute the counts only when the task list changes, since typing in the search field also recomposes the screen.

The selection logic consists of two plain functions over JSON objects, so it is easy to test without a device. A test should pin the counts for mixed statuses, their order, a task without a status title, the pass-through for null and the exact match for a given name. A screen test is worth having for three transitions: returning from a card keeps the choice, opening another project drops it, and creating a task drops it.

@@ -52,7 +52,7 @@
 
 /**
  * Приложение «Задачи» (OpenProject): вход, дерево проектов со стеком (Back — на уровень выше),
- * задачи открытого проекта и карточка задачи.
+ * задачи открытого проекта с отбором по статусу и карточка задачи.
  */
 @Composable
 fun OpenProjectScreen(app: AppState, onAppChange: (String) -> Unit) = SuperAppHost(app, "openproject", onAppChange) { openSwitcher, _ ->
@@ -77,6 +77,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val newTask = remember { mutableStateOf(false) }
     val newProject = remember { mutableStateOf(false) }
+    // Статус, по которому отобраны задачи проекта; null — видны все.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(api) {
         runOp(scope, loading, error) {
@@ -85,7 +87,10 @@
             typeHref.value = types.value.firstOrNull()?.let { OpApi.href(it, "self") }
         }
     }
-    LaunchedEffect(current) { tasks.value = emptyList() }
+    LaunchedEffect(current) {
+        tasks.value = emptyList()
+        statusFilter.value = null
+    }
     // Задачи перечитываются при смене проекта и по возврату из карточки задачи.
     LaunchedEffect(current, detail.value == null) { if (current != null) runOp(scope, loading, error) { loadOpTasks(api, current, tasks) } }
 
@@ -110,20 +115,29 @@
         }
         Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) { EntryField("Поиск проектов", query.value, { query.value = it }) }
         error.value?.let { Text(it, color = accent, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) }
-        LazyColumn(Modifier.fillMaxSize(), content = OpMainListContent(tasks.value, current, children, loading, error, detail, allProjects, scope, api, stack, query) { app.clearOpAuth() })
+        val statusCounts = remember(tasks.value) { opStatusCounts(tasks.value) }
+        // Отбор действует, пока выбранный статус есть среди задач проекта, иначе видны все.
+        val shownStatus = statusFilter.value?.takeIf { it in statusCounts }
+        val shownTasks = opTasksInStatus(tasks.value, shownStatus)
+        if (current != null && statusCounts.size > 1) {
+            OpStatusFilterRow(tasks.value.size, statusCounts, shownStatus) { statusFilter.value = it }
+        }
+        LazyColumn(Modifier.fillMaxSize(), content = OpMainListContent(shownTasks, current, children, loading, error, detail, allProjects, scope, api, stack, query) { app.clearOpAuth() })
     }
 
     if (newProject.value) OpNameDialog(if (current == null) "Новый проект" else "Новый подпроект", "Название", { newProject.value = false }, { name ->
         newProject.value = false
         runOp(scope, loading, error) { createProjectAndReload(api, name, current, allProjects) }
     })
-    if (newTask.value && current != null) OpNameDialog("Новая задача", "Тема", { newTask.value = false }, OpCreateTask(loading, error, api, current, newTask, scope, tasks, typeHref)) {
+    if (newTask.value && current != null) OpNameDialog("Новая задача", "Тема", { newTask.value = false }, { subject ->
+        // Статус новой задачи может не совпасть с выбранным, поэтому отбор снимается.
+        statusFilter.value = null
+        OpCreateTask(loading, error, api, current, newTask, scope, tasks, typeHref)(subject)
+    }) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             types.value.forEach { t ->
                 val h = OpApi.href(t, "self")
-                val on = h == typeHref.value
-                Text(t.optString("name"), Modifier.clip(RoundedCornerShape(20.dp)).background(if (on) accent else card).clickable { typeHref.value = h }
-                    .padding(horizontal = 12.dp, vertical = 6.dp), color = if (on) Color.White else ink, fontSize = 13.sp)
+                OpChoiceChip(t.optString("name"), h == typeHref.value) { typeHref.value = h }
             }
         }
     }
@@ -228,6 +242,29 @@
     }
 }
 
+/** Отбор задач по статусу: «Все» ([total] задач) и по чипу на статус из [counts]; [selected] == null — отбора нет. */
+@Composable
+private fun OpStatusFilterRow(total: Int, counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OpChoiceChip("Все · $total", selected == null) { onSelect(null) }
+        counts.forEach { (status, count) ->
+            val on = status == selected
+            // Повторное нажатие на выбранный статус снимает отбор.
+            OpChoiceChip("$status · $count", on) { onSelect(if (on) null else status) }
+        }
+    }
+}
+
+/** Чип выбора одного из нескольких: [selected] — закрашен. */
+@Composable
+private fun OpChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(label, Modifier.clip(RoundedCornerShape(20.dp)).background(if (selected) accent else card).clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 6.dp), color = if (selected) Color.White else ink, fontSize = 13.sp)
+}
+
 /** Чип «[label] ▾» с меню [items]; [menu] хранит, какое меню открыто. */
 @Composable
 private fun OpPicker(label: String, menu: MutableState<String>, key: String, items: @Composable ColumnScope.() -> Unit) {
@@ -257,6 +294,14 @@
 private fun opTitle(o: JSONObject, rel: String): String? =
     o.optJSONObject("_links")?.optJSONObject(rel)?.optString("title")?.takeIf { it.isNotBlank() }
 
+/** Число задач из [tasks] в каждом статусе, по имени статуса; задачи без статуса не учитываются. */
+private fun opStatusCounts(tasks: List<JSONObject>): Map<String, Int> =
+    tasks.mapNotNull { opTitle(it, "status") }.groupingBy { it }.eachCount().toSortedMap()
+
+/** Задачи из [tasks] в статусе [status]; null — все. */
+private fun opTasksInStatus(tasks: List<JSONObject>, status: String?): List<JSONObject> =
+    if (status == null) tasks else tasks.filter { opTitle(it, "status") == status }
+
 /** Запускает [block] в фоне (Dispatchers.IO): на время — [loading], сбой — его текст в [error]. */
 internal fun runOp(scope: CoroutineScope, loading: MutableState<Boolean>, error: MutableState<String?>, block: suspend () -> Unit) {
     scope.launch {
